A search that collects matches one at a time has to build its own list and pass it in whole, because the return value cannot take properties one by one. Searches should be able to append single properties or batches directly, with the list created when first needed.

Today the return value offers only `getProperties` and `setProperties`. The field starts out null and stays null until `setProperties` is called or `initializeFromJson` finds an array under properties. Code that finds matches incrementally therefore has to keep its own `ArrayList`, fill it, and remember to hand it over at the end. If it forgets, `getJSONMap` serializes a null list. There is no way to add to the result in place.

I want two appending methods: one for a single `ConfigurationPropertyTO` and one for a list of them. Both create an `ArrayList<ConfigurationPropertyTO>` when the field is still null, written in the same explicit generic style that `initializeFromJson` uses, then add to it. I am not changing `setProperties`. It keeps the caller's reference, and the existing search implementation calls it. I am also not changing the JSON layout in `getJSONMap`, because the client reads properties as an array, and appended items simply become later elements of that array.

There are edge cases. Since `setProperties` stores the caller's list without copying it, appending afterwards also changes that caller's list. If the caller passed an unmodifiable list, the add fails with the list's own exception. I will say both things in the javadoc rather than silently copying, because copying would change what `setProperties` promises. `addProperties` with a null argument throws from `addAll`, and I am not hiding that. Appending after `initializeFromJson` extends the list that method built. The field comment says the value stays null until `setProperties` is called or an array arrives, so it has to name the new methods too.

Here are two examples. For a fresh instance, `addProperty(a)` followed by `addProperty(b)` gives `getProperties()` as [a, b], and `getJSONMap` writes both elements under properties. Today the same instance would report null. After `initializeFromJson` reads a two-element array, `addProperty(c)` gives a list of size three with c last. Tests should pin down the lazy creation, the ordering, and appending onto a list that was set earlier.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = -5260315473355135455L;
 
     /**
-     * Stays null until setProperties is called or an array arrives under properties.
+     * Stays null until setProperties, addProperty or addProperties is called or an array arrives
+     * under properties.
      */
     private List<ConfigurationPropertyTO> properties;
 
@@ -62,4 +63,25 @@
     public void setProperties(List<ConfigurationPropertyTO> properties) {
         this.properties = properties;
     }
+
+    /**
+     * Appends one property, creating the list if none is set yet. A list passed to setProperties
+     * is appended to in place, so it must be modifiable.
+     */
+    public void addProperty(ConfigurationPropertyTO property) {
+        if (properties == null) {
+            properties = new ArrayList<ConfigurationPropertyTO>();
+        }
+        properties.add(property);
+    }
+
+    /**
+     * Appends all given properties in order, creating the list if none is set yet.
+     */
+    public void addProperties(List<ConfigurationPropertyTO> moreProperties) {
+        if (properties == null) {
+            properties = new ArrayList<ConfigurationPropertyTO>();
+        }
+        properties.addAll(moreProperties);
+    }
 }
